The success handler for saving notification settings spells out the same dialog-or-save logic twice, once for turning event notices on and once for off. The save-and-close step is also repeated three times. Collapse this so the on/off paths cannot drift apart, with the same dialogs and saves.

When the server answers "S00001", the handler compares the snapshot value `beforeEvent` with the submitted `eventFlag`. It does this inside two nearly identical halves of an `if (eventFlag == 1) … else …`. Each half formats today's date with the same "yyyy.MM.dd" pattern and calls `showAlarmDialog` when the flag changed. The halves differ only in the title and message string resources. When the flag is unchanged, each half calls `updatePushAndAdChk(userInfo.getMemCd(), noticeFlag, eventFlag)` and then pops the back stack if an activity is attached. The dialog's button does the same save and pop a third time. Duplication like this invites a fix in one branch and not the other, and the two saves already differ in spacing.

The real decision is whether the event flag changed. Only the choice of resources depends on its new value. So the outer test becomes `beforeEvent != eventFlag`, and the title and content resource ids are picked with `eventFlag == 1` as the condition. This keeps the existing string resources and keeps the date suffix as it is. `eventFlag` is only ever set to 0 or 1 in the click handler, so `== 1` versus "anything else" matches the old if/else exactly. The save-then-pop step moves into one small private method used by both the unchanged path and the dialog button. I prefer that to passing a flag into `showAlarmDialog`, which should stay a plain dialog builder.

One edge case needs attention. The dialog button used to call `getActivity().getSupportFragmentManager()` with no null check. Through the shared method it now skips the pop when the fragment is detached, instead of throwing. The local save still happens first in every path. The comment describing "four cases" is rewritten to match the two-way branch.

Take stored event 0 with the event switch turned on. Before and after, the handler shows `event_popup_title` with `event_popup_content` plus today's date, and saves only on confirm. Take stored event 1 with only the notice switch changed. Both versions save 1/1 or 0/1 at once and pop. A test should pin these two cases and the off-turn case with the `_no` resources.

@@ -183,31 +183,19 @@
                                         // against the server.
                                         int beforeEvent = userInfo.getEventFlag();
 
-                                        // Four cases: the event flag turned on or off shows a
-                                        // dialog with the matching title and a message ending in
+                                        // A changed event flag shows a dialog whose title and
+                                        // message match the new value, the message ending in
                                         // today's date as yyyy.MM.dd, and saving waits for its
                                         // button; an unchanged event flag saves and leaves at
                                         // once, even when only the notice flag changed.
-                                        if (eventFlag == 1) {
-                                            if (beforeEvent!=eventFlag) {
-                                                SimpleDateFormat simpl = new SimpleDateFormat("yyyy.MM.dd");
-                                                Date currentTime = new Date(System.currentTimeMillis());
-                                                showAlarmDialog(getActivity(), getResources().getString(R.string.event_popup_title), getResources().getString(R.string.event_popup_content) + simpl.format(currentTime));
-
-                                            } else {
-                                                AppUtils.appSettings.updatePushAndAdChk(userInfo.getMemCd(), noticeFlag, eventFlag);
-                                                if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
-                                            }
+                                        if (beforeEvent != eventFlag) {
+                                            SimpleDateFormat simpl = new SimpleDateFormat("yyyy.MM.dd");
+                                            Date currentTime = new Date(System.currentTimeMillis());
+                                            int titleRes = eventFlag == 1 ? R.string.event_popup_title : R.string.event_popup_title_no;
+                                            int contentRes = eventFlag == 1 ? R.string.event_popup_content : R.string.event_popup_content_no;
+                                            showAlarmDialog(getActivity(), getResources().getString(titleRes), getResources().getString(contentRes) + simpl.format(currentTime));
                                         } else {
-                                            if (beforeEvent!=eventFlag) {
-                                                SimpleDateFormat simpl = new SimpleDateFormat("yyyy.MM.dd");
-                                                Date currentTime = new Date(System.currentTimeMillis());
-                                                showAlarmDialog(getActivity(), getResources().getString(R.string.event_popup_title_no), getResources().getString(R.string.event_popup_content_no) + simpl.format(currentTime));
-
-                                            } else {
-                                                AppUtils.appSettings.updatePushAndAdChk(userInfo.getMemCd(),noticeFlag,eventFlag);
-                                                if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
-                                            }
+                                            saveFlagsAndClose();
                                         }
 
 
@@ -318,8 +306,7 @@
 
 
                 // The flags saved are the field values from the last press of the edit button.
-                AppUtils.appSettings.updatePushAndAdChk(userInfo.getMemCd(), noticeFlag, eventFlag);
-                getActivity().getSupportFragmentManager().popBackStack();
+                saveFlagsAndClose();
 
 
 
@@ -332,6 +319,14 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Saves both flags locally and pops this screen when an activity is still attached.
+     */
+    private void saveFlagsAndClose() {
+        AppUtils.appSettings.updatePushAndAdChk(userInfo.getMemCd(), noticeFlag, eventFlag);
+        if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
